The DAO spells out the same "is this column NULL? then null, else read it" expression 31 times. It appears once in readKey and fifteen times in each of the two readEntity forms. Each copy repeats the cursor index twice, so a typo in one half of a single copy can read a value from one column and test NULL on another, and nothing would catch it. I want each column read written once per field, with the NULL handling defined in one place. Every field must still come back exactly as it does now, including null for SQL NULL.

At present every column read in this class follows the same pattern: cursor.isNull(offset + n) ? null : cursor.getInt(offset + n), or the same with getString. readKey uses it for the ID column at offset + 1. The constructor form of readEntity uses it fifteen times as constructor arguments, and the filling form uses it fifteen more times inside setters. That makes thirty-one copies of the same two-call ternary.

The duplication is more than cosmetic. Each copy names the cursor index twice, once in the isNull test and once in the getter. Nothing ties those two numbers together. Suppose someone reorders a column or adds one after EXTRA_STATUS and updates only the getter half of one line. That line would then check NULL on one column and read another. An ordinary test would not notice unless it happened to use a row where exactly one of those two columns is NULL. The class header already warns that ordinals, createTable, bindValues and both readEntity forms must change together, and every duplicated index is one more thing to keep in step.

The pattern exists for a real reason, and the comment above the constructor call says so: getInt and getString cannot express NULL. getInt would give 0 for a NULL PRODUCT_ID, and the nullable Integer fields need null there instead. So the NULL check has to stay. It just does not need to be written out at every call site.

I plan two small private static helpers beside the readers. readInteger(Cursor, int) returns null when the column at that index is NULL and otherwise returns the result of getInt, boxed. readString(Cursor, int) does the same with getString. Each takes the index once, so a call site can no longer disagree with itself. readKey becomes readString(cursor, offset + 1). The constructor arguments become fifteen helper calls in ordinal order, and the setters take the same calls. Only the Java types decide which helper a column uses: order, productId, categoryId and port read as Integer, and everything else reads as String.

I considered a single helper that takes a type flag or a Property and dispatches on it. That would hide the Java type at the call site and need a cast or an unchecked generic on the way back into constructors and setters that expect Integer or String. Two typed helpers keep the call sites type-checked by the compiler. They also match the two getter calls the code already uses. I also considered deriving the index from Properties, as in offset + Properties.port.ordinal. That would be a larger change to how this class locates columns, and the literal indices next to each field are what the header comment describes. Keeping the literals means this change only removes duplication.

I am leaving bindValues as it is. Its null checks guard different statement calls, bindLong with a cast or bindString, and the slot numbers sit one above the ordinals. Folding those is a separate simplification with its own off-by-one risk, and mixing it in would make this change harder to check against the readers. The readers are where the index is doubled within a single expression, so that is where the real hazard is.

Behaviour has to stay identical. In the current lines the ternary with a null branch and an int branch has type Integer, so getInt's result is boxed. readInteger declares Integer and contains the same ternary, so it yields exactly the same value. readString returns the same String or null. The helpers do not move anything: each call receives the same offset + n expression the old line used, so the order of reads and the set of columns read are unchanged. readKey keeps reading column offset + 1, where the ID sits because ORDER comes first.

Consider a row whose PRODUCT_ID is NULL and whose PORT holds 8080, read at offset 0. Today entity.getProductId() is null because isNull(4) is true, and getPort() is 8080 from getInt(9). With the helpers, readInteger(cursor, 4) returns null and readInteger(cursor, 9) returns 8080. The entity is the same.

A second case is a row that existed before the upgrade from version 4. addExtraStatusColumn declares EXTRA_STATUS as INT DEFAULT(-1), so such a row holds the integer -1 there, while the DAO reads that column as a String. Today isNull(14) is false and getString(14) gives "-1". After the change, readString(cursor, 14) makes exactly those two calls and gives "-1" too. The type mismatch between the ALTER and the Properties entry is left as it is, because changing it would change stored data.

Nothing outside the class needs to change. The helpers are private, and readKey and both readEntity overrides keep their signatures and visibility, so greenDAO's AbstractDao calls them as before. DeviceRepository's query on Properties.id still goes through readEntity and gets the same EZDevice values. The constructor comment needs rewording: NULL is now checked inside the helpers rather than inline, but the point that arguments must follow ordinals 0 to 14 still holds, so I will keep it. The filling form's comment about using the same mapping as the constructor form stays true.

A test should read a cursor row in which every nullable column is NULL except ID. It should assert that all Integer fields come back null rather than 0 and all String fields null rather than an empty string. A second row should set every column to a distinct value and check each field against its column through both readEntity forms. That catches any helper call pointed at the wrong index. A third check should read with a non-zero offset, as happens when greenDAO reads joined rows. There readKey and both readEntity forms must still pick the ID at offset + 1.

@@ -238,30 +238,31 @@
 	public String readKey(Cursor cursor, int offset) {
 		// The key sits at column 1, not 0, because ORDER comes first; offset is the cursor index
 		// of this entity's first column.
-		return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+		return readString(cursor, offset + 1);
 	}
 
 	/** @inheritdoc */
 	@Override
 	public EZDevice readEntity(Cursor cursor, int offset) {
-		// Each column is null-checked first because getInt and getString cannot express NULL for a
-		// nullable field. Constructor arguments must follow ordinals 0 to 14 exactly.
+		// Each column goes through readInteger or readString, which check for NULL first because
+		// getInt and getString cannot express NULL for a nullable field. Constructor arguments must
+		// follow ordinals 0 to 14 exactly.
 		EZDevice entity = new EZDevice( //
-				cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // order
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), //nick name
-				cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // product id
-				cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // category id
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // firmwareVerion
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // ip
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // mac
-				cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // port
-				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // gateway
-				cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-				cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
-				cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
-				cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14)
+				readInteger(cursor, offset + 0), // order
+				readString(cursor, offset + 1), // id
+				readString(cursor, offset + 2), // name
+				readString(cursor, offset + 3), //nick name
+				readInteger(cursor, offset + 4), // product id
+				readInteger(cursor, offset + 5), // category id
+				readString(cursor, offset + 6), // firmwareVerion
+				readString(cursor, offset + 7), // ip
+				readString(cursor, offset + 8), // mac
+				readInteger(cursor, offset + 9), // port
+				readString(cursor, offset + 10), // gateway
+				readString(cursor, offset + 11),
+				readString(cursor, offset + 12),
+				readString(cursor, offset + 13),
+				readString(cursor, offset + 14)
 		);
 		return entity;
 	}
@@ -271,21 +272,34 @@
 	public void readEntity(Cursor cursor, EZDevice entity, int offset) {
 		// Same column-to-field mapping as the constructor form, but it fills an instance the
 		// caller already holds instead of creating one.
-		entity.setOrder(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-		entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setNickNo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setProductId( cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-		entity.setCategoryId(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-		entity.setFirmwareVerion(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setIp(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setMac(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setPort( cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-		entity.setGateway(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-		entity.setExtendData(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-		entity.setSecureData(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-		entity.setExtra(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-		entity.setExtraStatus(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+		entity.setOrder(readInteger(cursor, offset + 0));
+		entity.setId(readString(cursor, offset + 1));
+		entity.setName(readString(cursor, offset + 2));
+		entity.setNickNo(readString(cursor, offset + 3));
+		entity.setProductId(readInteger(cursor, offset + 4));
+		entity.setCategoryId(readInteger(cursor, offset + 5));
+		entity.setFirmwareVerion(readString(cursor, offset + 6));
+		entity.setIp(readString(cursor, offset + 7));
+		entity.setMac(readString(cursor, offset + 8));
+		entity.setPort(readInteger(cursor, offset + 9));
+		entity.setGateway(readString(cursor, offset + 10));
+		entity.setExtendData(readString(cursor, offset + 11));
+		entity.setSecureData(readString(cursor, offset + 12));
+		entity.setExtra(readString(cursor, offset + 13));
+		entity.setExtraStatus(readString(cursor, offset + 14));
+	}
+
+	/**
+	 * Reads an INTEGER column, returning null for SQL NULL instead of the 0 getInt would give.
+	 * The index is named once, so the NULL test and the read cannot point at different columns.
+	 */
+	private static Integer readInteger(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	/** Reads a TEXT column, returning null for SQL NULL. */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/** @inheritdoc */
